The slider offers a step setter, but calling it does nothing, so the bar always moves and reports in single units. A zoom-style control that should allow only some values, such as every second or fourth value from the minimum, cannot be built.

The step should work. Reported values, values set in code and keyboard moves should all stay on the minimum plus whole steps, within the maximum. The thumb should rest on the same value the listener receives. That includes older devices, where today the bar can sit below the minimum while the listener is told the minimum.

Today the slider's range handling is split between the native bar and a small clamp in the listener relay. `seekBar.setMax(maxValue)` fixes the top. `seekBar.setMin(minValue)` fixes the bottom only on API 26 and later. In `onProgressChanged`, any progress below `minValue` is rewritten to `minValue` before the listener sees it, but the bar itself is left alone. `setStep(int value)` has an empty body, so a caller asking for steps gets nothing, not even an error.

A plain SeekBar has no idea of a step, so the slider has to impose one itself. The grid I want is `minValue`, `minValue + step`, `minValue + 2*step` and so on, capped at `maxValue`. Anchoring the grid at the minimum, not at zero, matches how the range is already described: the bar runs from `minValue` to `maxValue`, and a step counts from where the range starts.

The code suggests two ways to do this. The first maps the bar onto step indices, with internal max `(maxValue - minValue) / step` and reported value `minValue + index * step`. That would make the thumb move discretely with no correction. But it changes what `seekBar.getMax()` returns. Callers read that value directly: a slider built from XML with min 2 and max 8 is expected to report 8 there. With index mapping it would be 6 even at step 1. The bar also relies on the native `setMin` on newer devices, so the two schemes would fight. I take the second way. The bar keeps its real range, and every value that comes out of it or goes into it is moved to the nearest grid point by one helper, `snapToStep`.

The helper rounds halfway cases up, which is `(value - minValue + stepValue / 2) / stepValue` as an index. It clamps below to `minValue` and above to the highest grid point not beyond `maxValue`, which is `minValue + (span / stepValue) * stepValue`. When the span is zero or negative, as in the one-argument constructor where max and min both stay 0, it simply returns `minValue`. That matches what the old clamp reported. Values at or below the minimum short-circuit before any division, so the offset fed into the division is never negative and integer truncation behaves as floor.

With `stepValue` at 1 the helper is the identity for anything between `minValue` and `maxValue`: index is `value - minValue` and top is `maxValue`. The default of 1 is a field initializer. It has run by the time either constructor body calls `initView`, so existing sliders behave as before unless someone calls `setStep`. Values below 1 passed to `setStep` become 1, because a zero step would divide by zero and a negative one makes no sense. This also restores the "every whole number" behaviour.

In `onProgressChanged` the snapped value replaces the old clamp. If it differs from what the bar reports, I move the bar onto it with `seekBar.setProgress(snapped)`, so the thumb and the listener agree. That call re-enters `onProgressChanged` synchronously with `fromUser` false. Without a guard the listener would hear the corrected value twice, first as a program change and then as the user's drag. So an `adjustingProgress` flag is set around the correction, and the nested callback returns at once. The outer call reports the snapped value once, with the original `fromUser`.

The flag is cleared in a `finally` so an exception in the bar cannot leave the slider deaf. The correction now happens whether or not a listener is attached, because the thumb position matters on its own. Only the report stays behind the `listener != null` check. The guard also covers a degenerate range where the bar cannot hold the snapped value, such as min above max: the nested callback is swallowed rather than looping.

Here is an example with min 0, max 10 and step 4. Dragging to 6 reports 6 today and leaves the thumb at 6. With the new lines the index is (6 + 2) / 4 = 2, so the bar jumps to 8 and the listener gets 8 with `fromUser` true. Dragging to 5 gives index 1 and value 4. Dragging to the far end gives index (10 + 2) / 4 = 3, which is 12. That exceeds the top of 0 + (10 / 4) * 4 = 8, so it is reported as 8 and the thumb settles at 8. The last two units of the bar are unreachable, which is the honest result when the maximum is not on the grid. The helper's comment says so.

On an older device with min 1, max 4 and the default step, dragging to 0 today reports 1 while the bar sits at 0. That mismatch is spelled out in the current comment. Now the bar is moved to 1 and 1 is reported, so that comment has to be rewritten. The comment in `initView` that says `minValue` is enforced "only by the clamp" also becomes false and needs mending. The bar also starts at 0 on those devices. So `initView` places it with `seekBar.setProgress(snapToStep(seekBar.getProgress()))` before `setOnSeekBarChangeListener` runs, and that first placement reports nothing. On newer devices `setMin` has already pulled progress up to the minimum, so this is a no-op there.

Values set in code must land on the grid too. `setProgress` now passes its argument through the helper before handing it to the bar. If the value actually changes, the callback still arrives with `fromUser` false and the already-snapped value, so nothing is corrected twice. For the existing XML case with min 2 and max 8, `setProgress(5)` still sets 5. `setProgress(0)` now asks the bar for 2 directly instead of relying on the bar's own clamp, and the listener hears 2 as before.

Changing the grid must move the current position onto it. `setStep`, `setMinValue` and `setMaxValue` all end with a shared `realignProgress`, which sets the bar to the snapped version of its current progress. If the value moves, the listener hears it with `fromUser` false. If it doesn't, `SeekBar.setProgress` with an unchanged value fires nothing. With step 1 on API 26 and later this realignment never changes anything, since the bar already keeps progress inside its range. On older devices raising the minimum now pulls the bar up to it, in line with the rule that the thumb rests on the reported value.

Keyboard and D-pad users should move by a step, not by the bar's default increment. `setKeyProgressIncrement` on the inner bar is set to `stepValue` in `initView` and again in `setStep`. A key press from a grid point then lands on the next grid point, and anything off-grid is still caught by `onProgressChanged`.

The class comment at the top gets a sentence about steps and about the thumb following the reported value. `stepValue` is a public field like its neighbours, to match the file's style. The helpers are private so the public surface only grows by the field and a working `setStep`. The public signatures of `setStep`, `setProgress`, `setMinValue` and `setMaxValue` keep their shapes.

A test should pin down that the XML slider with min 2 and max 8 still reports a max of 8 and the same progress calls as before at the default step. After `setStep(4)` on a 0 to 10 slider, `setProgress(6)` should leave the bar at 8 and report 8 once with `fromUser` false, and `setProgress(10)` should stay at 8. `setStep(0)` should behave like step 1. A simulated drag that needs correction should produce exactly one listener call, carrying `fromUser` true.

@@ -4,6 +4,8 @@
  * OnSliderEventListener, passing this slider rather than the inner SeekBar. The XML constructor
  * reads icon color, max (default 4) and min (default 0) before initView. The one-argument
  * constructor leaves all three at 0, so the bar's max stays 0 until setMaxValue is called.
+ * Values are kept on minValue plus whole multiples of the step (1 unless setStep is called),
+ * and the thumb is moved onto the value the listener receives.
  */
 package app.captureid.components;
 
@@ -27,6 +29,13 @@
     public int iconColor;
     public int maxValue;
     public int minValue;
+    public int stepValue = 1;
+
+    /**
+     * Set while onProgressChanged moves the bar onto a step, so the callback that the move
+     * triggers is not reported a second time.
+     */
+    private boolean adjustingProgress = false;
 
     public CIDSlider sliderView;
     public OnSliderEventListener listener = null;
@@ -63,11 +72,15 @@
         seekBar = findViewById(R.id.sb_seek);
 
         seekBar.setMax(maxValue);
-        // SeekBar.setMin exists only from API 26. On older devices the bar still starts at 0, and
-        // minValue is enforced only by the clamp in onProgressChanged.
+        // SeekBar.setMin exists only from API 26. On older devices the bar itself still reaches
+        // down to 0, so it is placed on minValue below and onProgressChanged moves it back there
+        // whenever it is dragged lower.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             seekBar.setMin(minValue);
         }
+        seekBar.setKeyProgressIncrement(stepValue);
+        // Done before the listener is attached, so this first placement reports nothing.
+        seekBar.setProgress(snapToStep(seekBar.getProgress()));
         // 0, the attribute default, leaves the icon untinted, whereas setIconColor applies any
         // value, 0 included.
         if(iconColor != 0) {
@@ -94,13 +107,25 @@
     public SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // A correction made below comes back through here; the outer call reports it.
+            if(adjustingProgress){
+                return;
+            }
+            // Values outside the reachable range are pulled in and everything else is rounded to
+            // the nearest step counted from minValue. When the bar rests elsewhere, for instance
+            // at 0 with min 1 on an older device, it is moved onto the reported value so the
+            // thumb and the listener agree.
+            int snapped = snapToStep(progress);
+            if(snapped != progress){
+                adjustingProgress = true;
+                try {
+                    seekBar.setProgress(snapped);
+                } finally {
+                    adjustingProgress = false;
+                }
+            }
             if (listener != null){
-                // Values below minValue are reported as minValue. With min 1 on an older device,
-                // dragging to 0 reports 1 while the bar itself sits at 0.
-                if(progress < minValue){
-                    progress = minValue;
-                }
-                listener.onProgressChanged(sliderView,progress,fromUser);
+                listener.onProgressChanged(sliderView,snapped,fromUser);
             }
         }
 
@@ -132,6 +157,7 @@
     public void setMaxValue(int value){
         maxValue = value;
         seekBar.setMax(maxValue);
+        realignProgress();
     }
 
     public void setMinValue(int value){
@@ -139,15 +165,48 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             seekBar.setMin(minValue);
         }
-    }
-
-    /**
-     * When the value actually changes, it reaches onProgressChanged with fromUser false.
+        realignProgress();
+    }
+
+    /**
+     * The value is first moved onto the nearest step within range. When the resulting value
+     * actually changes, it reaches onProgressChanged with fromUser false.
      */
     public void setProgress(int value){
-        seekBar.setProgress(value);
-    }
-
+        seekBar.setProgress(snapToStep(value));
+    }
+
+    /**
+     * Restricts the values the slider reports to minValue plus whole multiples of value. Values
+     * below 1 are treated as 1, which allows every whole number again. The current position is
+     * moved onto the new grid at once, reported with fromUser false if it changes.
+     */
     public void setStep(int value){
+        stepValue = Math.max(1, value);
+        seekBar.setKeyProgressIncrement(stepValue);
+        realignProgress();
+    }
+
+    /**
+     * Returns the value nearest to value that the slider can settle on: minValue plus a whole
+     * number of steps, no greater than maxValue. Halfway values round up. If maxValue does not
+     * lie on a step, the highest step below it is the top of the range.
+     */
+    private int snapToStep(int value){
+        int span = maxValue - minValue;
+        if(value <= minValue || span <= 0){
+            return minValue;
+        }
+        int top = minValue + (span / stepValue) * stepValue;
+        int index = (value - minValue + stepValue / 2) / stepValue;
+        int snapped = minValue + index * stepValue;
+        return Math.min(snapped, top);
+    }
+
+    /**
+     * Moves the bar onto the grid after the range or the step has changed.
+     */
+    private void realignProgress(){
+        seekBar.setProgress(snapToStep(seekBar.getProgress()));
     }
 }
